Deleting, trashing and restoring files in NewStorageCleanManager gives the caller no outcome, and rows are rewritten as if every file had been handled. A file that could not be moved is marked as trashed or restored anyway, and an undeleted file loses its row.

Callers should optionally be told, on the main thread once the rows are written, which files were handled and which were not. An unhandled file keeps its row, and a failed move leaves no empty file behind. An already missing file counts as deleted. Restoring an entity without a recyclePath counts as a failure instead of throwing. Existing calls must keep compiling.

The three operations, delete, moveToTrash and putBack, each launch a coroutine on Dispatchers.IO and return at once. Nothing comes back to the caller, so a screen can only assume that all files were handled. The rows are written on the same assumption: each function passes its whole input list to fileDao, whatever happened on disk.

The root of this is that the return values are thrown away. File.delete and File.renameTo do not normally throw on failure; they return false. In moveToTrash the result of file.renameTo(recycleFile) is ignored, and the catch block around it only helps with exceptions. After it, the code drops the media index row, sets recyclePath and sets state to 1, so a failed rename looks exactly like a successful one.

The placeholder makes this worse. Both moves call createNewFile on the target before the rename. Suppose photo.jpg is trashed, the trash has no such name yet, and renameTo returns false. Today an empty photo.jpg.hide is left in the trash, the real photo.jpg stays where it was, its media index row is deleted, and the entity says state 1 with recyclePath pointing at the empty file. If the user then restores it and that rename works, the empty file replaces the real photo. That is data loss caused by a failure nobody was told about.

With the new code, the same failed rename gives a different result. moveFile returns false, no photo.jpg.hide exists because nothing creates it beforehand, the loop continues before it touches the media index, and the entity keeps its old recyclePath and state. It ends up in the failed list, and only the moved entities are passed to update.

I report the outcome through an optional last parameter, onResult, that defaults to null. RecycleBinActivity calls putBack and delete with a single list, and FileListActivity calls delete the same way, so those Kotlin calls still compile and simply receive no report. Returning the Job would be a smaller change, but it would only say that the work ended, not which files failed. Making the functions suspend would force every caller to supply a scope.

The report is a small class, FileActionResult, with two lists: done and failed. A count would be enough for a short message, but lists let a screen keep the failed items selected or offer a retry. The lists hold the same FileEntity objects the caller passed in, which matches how these functions already change entities in place.

The callback runs on the main thread, through a Handler on the main looper. The likely use is updating an activity, and calling it from the IO coroutine would leave each caller to switch threads. It is posted after the DAO call, so a caller that reads the rows in response finds them already written. If the DAO call throws, no report is posted, because the exception ends the coroutine before that line. I accept that: a report of success without stored rows would be wrong.

For delete I cannot use the boolean from File.delete directly, since it is also false when the file was already missing. A trashed entity normally has no file at its original path, so treating false as failure would mark almost every delete from the trash as failed. The question that matters is whether anything is left, so the new code checks exists on both the original and the trash copy after trying to delete them.

As an example, take a delete of a.mp4, which goes away, and b.mp4, which the platform refuses to remove. Today both rows are dropped, and b.mp4 still takes up space without being recorded. With the change, fileDao.delete receives only a.mp4, and the report has a.mp4 in done and b.mp4 in failed. An entity whose files have both disappeared already is also in done, so stale rows can still be cleared.

In putBack there are two separate steps to judge: the move and the indexing. Today one try block covers both, and state is reset to 0 even when the move threw. I pull the move out in front and keep the try block for indexing alone. If the move fails, the entity stays at state 1 and is still restorable. If the move works but indexing throws, the file really is back, so state becomes 0 and the entity counts as done.

The non-null assertion on recyclePath in putBack also has to go. One entity with a null value throws there, before the update is reached, so files restored earlier in the same loop never get their rows written. Such an entity cannot be restored because there is no file to move, so it belongs in failed and the loop carries on with the rest.

Both moves need the same steps, namely creating the parent folder, renaming and turning an exception into false, so I put them in one private helper, moveFile. I considered copying the bytes when a rename fails, since that would rescue some moves, but a large video needs free space for a second copy, and an interrupted copy needs its own cleanup. It is a separate decision. Restoring onto a path that is occupied also keeps its present behaviour, in that the rename is attempted over the existing file.

There is one visible difference for callers that pass no callback. A file that fails now keeps its row, so it stays in whatever list is built from the stored rows, where it used to disappear. A file that vanished before being trashed is also reported as failed and keeps its row, but deleting it afterwards clears it. Whether RecycleBinActivity removes items from its own list before the work is done still has to be checked, because a failed item would then probably reappear later.

A test should pin down a mixed batch for each operation: one file that works and one that does not, with the right entity in each list and only the done ones changed in the database. For a failed trash move it should check that no empty .hide file appears and that state and recyclePath are untouched. It should also cover a null recyclePath next to a restorable entity, a delete of an already missing file, and a call without a callback.

@@ -5,7 +5,8 @@
  * scan, and while isScanning is false. The listener collects entities as the walk reports them and
  * starts hash jobs for large images. When the walk ends it deduplicates, waits for the hashes,
  * clears the flag and bulk-inserts. Trash, restore and delete each run on a new IO coroutine: they
- * change the disk and media index first, then write the entities back through the DAO.
+ * change the disk and media index first, then write the entities whose files were handled back
+ * through the DAO, and report the outcome to an optional callback on the main thread.
  */
 package com.oh.app.modules.newstorageclean
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.content.PermissionChecker
@@ -120,26 +123,66 @@
     }
 
     /**
-     * Removes both the original and any trash copy, then drops the rows; a missing file just makes
-     * delete return false and the loop goes on.
-     */
-    fun delete(fileList: List<FileEntity>) {
+     * Outcome of one delete, moveToTrash or putBack call. Every entity passed in ends up in one of
+     * the two lists; those in failed keep the row they had before the call.
+     */
+    class FileActionResult(
+        val done: List<FileEntity>,
+        val failed: List<FileEntity>
+    )
+
+    /**
+     * Posts the outcome to the main thread, so callers can update their views directly. Does
+     * nothing when the caller passed no callback.
+     */
+    private fun notifyResult(
+        done: List<FileEntity>,
+        failed: List<FileEntity>,
+        onResult: ((FileActionResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            onResult(FileActionResult(done, failed))
+        }
+    }
+
+    /**
+     * Removes both the original and any trash copy, then drops the rows of the entities that have
+     * no file left. onResult is called on the main thread after the rows are dropped.
+     */
+    fun delete(fileList: List<FileEntity>, onResult: ((FileActionResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            val deleted = ArrayList<FileEntity>()
+            val failed = ArrayList<FileEntity>()
             for (entity in fileList) {
-                File(entity.path).delete()
-                entity.recyclePath?.let {
-                    File(it).delete()
-                }
-            }
-            repository.fileDao.delete(fileList)
-        }
-    }
-
-    /**
-     * Entities are changed in place and then written in one batch update after the loop.
-     */
-    fun moveToTrash(fileList: List<FileEntity>) {
+                val original = File(entity.path)
+                original.delete()
+                val trashCopy = entity.recyclePath?.let { File(it) }
+                trashCopy?.delete()
+                // File.delete also returns false for a missing file, so look at what is left
+                // instead. A file that was already gone counts as deleted.
+                if (original.exists() || trashCopy?.exists() == true) {
+                    failed.add(entity)
+                } else {
+                    deleted.add(entity)
+                }
+            }
+            repository.fileDao.delete(deleted)
+            notifyResult(deleted, failed, onResult)
+        }
+    }
+
+    /**
+     * Moved entities are changed in place and then written in one batch update after the loop. An
+     * entity whose file could not be moved is left as it was. onResult is called on the main
+     * thread after the update.
+     */
+    fun moveToTrash(fileList: List<FileEntity>, onResult: ((FileActionResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            val moved = ArrayList<FileEntity>()
+            val failed = ArrayList<FileEntity>()
             for (entity in fileList) {
                 val file = File(entity.path)
                 // Trash lives under the app's external files dir. A file keeps its name with
@@ -148,18 +191,10 @@
                 // Example: with photo.jpg.hide already in the trash, the second photo.jpg becomes
                 // photo.jpg.1.hide.
                 val newFilePath = uniqueRecyclePath(folderPath, file.name)
-                try {
-                    val folder = File(folderPath)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    val recycleFile = File(newFilePath)
-                    if (!recycleFile.exists()) {
-                        recycleFile.createNewFile()
-                    }
-                    file.renameTo(recycleFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!moveFile(file, File(newFilePath))) {
+                    // The file is still in its old place, so its index row and entity stay too.
+                    failed.add(entity)
+                    continue
                 }
                 val contentResolver = BaseApplication.appContext.contentResolver
                 // Drops the media index row for the old path so galleries stop listing the moved
@@ -173,8 +208,27 @@
                 // recyclePath to find the file.
                 entity.recyclePath = newFilePath
                 entity.state = 1
-            }
-            repository.fileDao.update(fileList)
+                moved.add(entity)
+            }
+            repository.fileDao.update(moved)
+            notifyResult(moved, failed, onResult)
+        }
+    }
+
+    /**
+     * Renames source to target, creating the target's folder when needed, and tells whether that
+     * worked. The target is not created beforehand, so a failed move leaves no empty file behind.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        return try {
+            val folder = target.parentFile
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs()
+            }
+            source.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -193,24 +247,21 @@
     }
 
     /**
-     * Each entity needs a recyclePath. A null one throws before the try, which ends the coroutine
-     * before any update is stored.
-     */
-    fun putBack(files: List<FileEntity>) {
+     * Each entity needs a recyclePath. One without it, or whose file could not be moved, counts as
+     * failed and stays trashed. onResult is called on the main thread after the update.
+     */
+    fun putBack(files: List<FileEntity>, onResult: ((FileActionResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            val restored = ArrayList<FileEntity>()
+            val failed = ArrayList<FileEntity>()
             for (entity in files) {
-                val file = File(entity.recyclePath!!)
-                val recoverPath = entity.path
+                val recyclePath = entity.recyclePath
+                val recoveredFile = File(entity.path)
+                if (recyclePath == null || !moveFile(File(recyclePath), recoveredFile)) {
+                    failed.add(entity)
+                    continue
+                }
                 try {
-                    val recoveredFile = File(recoverPath)
-                    val parentFile = recoveredFile.parentFile
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    if (!recoveredFile.exists()) {
-                        recoveredFile.createNewFile()
-                    }
-                    file.renameTo(recoveredFile)
                     // Non-images are re-indexed by the media scanner, while images get a row
                     // inserted directly into the images table with the values below.
                     val isImage = FileScanner.IMAGE_EXTENSIONS.contains(recoveredFile.extension)
@@ -236,10 +287,12 @@
                     e.message
                     e.printStackTrace()
                 }
-                // Reset even when the move above threw, so the row reads as restored either way.
+                // Reset even when the indexing above threw, because the file itself is back.
                 entity.state = 0
-            }
-            repository.fileDao.update(files)
+                restored.add(entity)
+            }
+            repository.fileDao.update(restored)
+            notifyResult(restored, failed, onResult)
         }
     }
 
